Tapping a regulation item in the lobby panel twice in quick succession opens its page twice, because every click goes straight to the navigator. The player then has to close the same page two times to get back to the lobby. A quick second click on the item whose page was just opened should be ignored. A click on a different item should still open its page immediately, and a later click on the same item should work as it does now.

onRegulationItemClick takes the url of the clicked item, wraps it in ExternalPageParams and hands it to navigator.openUrl. It does this unconditionally and keeps no memory of earlier clicks, so two taps that arrive before the page covers the lobby produce two identical calls. Whether ExternalPageNavigator filters repeats itself still has to be checked, but nothing in this function relies on that, and its name and signature suggest that it simply opens what it is given.

The view model is a good place for the rule. It sees every click that goes through onRegulationItemClick together with its url, and the navigator is passed in per call, so the navigator may be a different object each time. A ViewModel also survives a configuration change, so a rotation between two taps does not lose the memory. I do not want a block on all clicks for a while, because a player who hits the wrong item and corrects at once would be ignored. Therefore I compare the url as well as the time, and only a repeat of the last opened url is dropped.

For the time I use SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Calling it directly would make the function awkward to cover in a plain JVM test, where the Android stubs normally throw. I therefore take the clock as a last constructor parameter with a default. LobbyRegulationViewModelFactory passes four positional arguments, so its call still compiles and gets the real clock.

Take a url "rules" clicked at 5000 ms and again at 5200 ms. Today openUrl runs twice. With a window of 1000 ms the second click is 200 ms after the first and is ignored, so openUrl runs once. If the second click comes at 6000 ms, the difference is exactly 1000, which is not below the window, and the page opens again. If the click at 5200 ms carries "limits" instead, the urls differ and that page opens at once.

An ignored click must not renew the window, otherwise steady tapping would keep the item dead. For that reason the url and time are stored only after openUrl has returned, which also means that a call that throws does not block a retry. The first click needs no special case, because the remembered url starts as null and cannot equal a String argument. The comparison is on the text of url, so an id and a full URL that lead to the same page count as different, which is acceptable because a double tap repeats the same text. Clicks probably arrive on the main thread, so plain fields are enough.

A test should use a fake clock and a recording navigator. It should pin down one call for a repeat inside the window, two calls at exactly 1000 ms, two calls for different urls, and that a click ignored at 5900 ms does not stop one at 6000 ms. The comment on the function also has to mention the ignored repeat, since it currently describes only what the url means.

@@ -1,6 +1,7 @@
 package com.bralevo.regulation.lobby
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bralevo.core.model.ui.regulation.panel.RegulationPanelUIState
@@ -26,6 +27,7 @@
     navigationStyle: Style?,
     sessionPanelStyle: Style?,
     context: Context,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel() {
 
     private val panelConfig = middleLayer.repository.regulationConfig.panelConfig
@@ -43,8 +45,30 @@
             UpdateLobbyLoginSessionTimerUseCase(middleLayer.userService, panelConfig, middleLayer.umsService),
         ).stateIn(viewModelScope, SharingStarted.Eagerly, RegulationPanelUIState())
 
-    /** A clicked item names a page: a URL or the id of one in the links config. */
+    /** The page the last click opened, and when it did. */
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAtMs = 0L
+
+    /**
+     * A clicked item names a page: a URL or the id of one in the links config.
+     *
+     * A click that names the page just opened is ignored for [REPEAT_CLICK_WINDOW_MS], so that
+     * a double tap opens the page once. A click that names another page always opens it.
+     */
     fun onRegulationItemClick(url: String, navigator: ExternalPageNavigator) {
+        val now = elapsedRealtimeMs()
+        if (isRepeatClick(url, now)) return
+
         navigator.openUrl(ExternalPageParams(url = url))
+        // Only opened pages count: an ignored click does not prolong the window.
+        lastOpenedUrl = url
+        lastOpenedAtMs = now
+    }
+
+    private fun isRepeatClick(url: String, now: Long): Boolean =
+        url == lastOpenedUrl && now - lastOpenedAtMs < REPEAT_CLICK_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1_000L
     }
 }
